The gallery is meant to enlarge items as they approach the centre, but only the first and last visible items are resized. When three or more are on screen, the centred item keeps an outdated size. Items that were once centred also stay raised, so they can cover the current one, and an item farther away than its own width shrinks below the configured minimum scale.

Every visible item should be sized by its distance on each scroll update, never below the minimum, and only the snapped item should be raised. This must hold however the view is constructed.

The scroll listener finds the snapped view, records its index, raises its z, and then scales exactly two views: the one at firstPos and the one at lastPos. Anything between those two positions is never rescaled. That is enough when one or two items are on screen, because first and last then cover everything. As soon as a third item is visible, the item in the middle is left out, and the middle one is normally the snapped item that the effect is all about.

Take a view 1000 px wide with items 600 px wide and no spacing. With one item centred, it spans 200 to 800, and a 200 px slice of a neighbour shows on each side. The neighbours are first and last, at distance 600, so each gets a ratio of 0 and a scale of 0.9. The centred item should get 600 / 800 = 0.75 and therefore 1.05, but it is neither first nor last, so the listener does not write that scale to it.

What it shows instead is whatever it received while it was still at an edge. Coming in from the right, it stops being the last visible item about when its right edge reaches 1000. At that moment its centre is at 700, its distance is 200, and its scale is 0.9 + 0.2 * 0.5 = 1.0. It then travels the remaining 200 px to the centre at that size. With the new lines, every step rescales it, and it arrives at 1.05.

Narrower items make this worse. With 300 px items in the same 1000 px view, five are visible when one is centred. An item entering from the right stops being last at distance 350, where the present formula gives a ratio of -0.0625 and a scale of 0.8875. It can then sit in the centre at that size, so the snapped item may end up smaller than the configured minimum. Under the new lines the centred item gets 300 / 800 = 0.375, which is 0.975, and its direct neighbours get 0.9.

The same example exposes the missing lower bound. The outermost slices are 600 px from the snap position, so (300 - 600) / 800 = -0.375 and the scale becomes 0.825, although minScale is 0.9. The present code caps the ratio at 1 but leaves the bottom open. I use coerceIn(0F, 1F), which keeps the upper cap and makes minScale a true floor. This matters more once all visible items are scaled, because distant items would otherwise keep shrinking. min then has no remaining use, so its import goes.

The third problem is z. The listener sets view.z to Float.MAX_VALUE on the snapped view and nothing sets it back. After a few swipes, several views hold the same maximum, and between equal z values the drawing order falls back to the order of the children. A neighbour that used to be centred can then be drawn over the item that is centred now. Recycled views probably carry the raised value to other items as well.

My approach is one loop over firstPos..lastPos that handles both scale and z for each laid-out view. The snapped view gets Float.MAX_VALUE as before, and every other visible view gets its own elevation as its z. Because the whole visible range is written on each callback, I don't need to remember which view was raised last, and a recycled view is corrected in the next callback that covers it.

I considered resetting only the previously snapped view, but that needs an extra field and goes wrong when that view is recycled or rebound between callbacks. I also considered grading z by distance. That would order the neighbours among themselves, but the stated goal is that the snapped item lies on top, and a graded value would alter the shadows of item layouts that have their own elevation. Resetting to elevation leaves those shadows as the layout defines them.

One consequence deserves attention. Setting z to elevation clears any translationZ on the neighbours, including one that an item layout sets for itself. The present code already overwrites translationZ on each snapped view, so such a layout is already affected the first time an item is centred. I accept that, but whether any item layout relies on translationZ still has to be checked.

The loop needs care at its limits. Both position lookups can return NO_POSITION when nothing is laid out, but findSnapView then gives null as well, so the listener returns before it reaches the loop. A null from findViewByPosition for any index in the range is skipped. If calculateDistanceToFinalSnap returns null, the scale of that view stays as it was, while its z has already been set. With a single visible item, the loop runs once where the present code scales the same view twice.

The listener exists in three copies, one per constructor, and only the first carries the explanatory comments. Fixing the loop three times would work, but each copy would be free to drift later, and the task demands the same behaviour for every constructor. I therefore turn the body of the one-argument constructor into an init block and leave the constructors with only their super calls. Kotlin runs init after the super constructor for each of them, so inflation from XML gets the same setup.

A private setup function called from each constructor would also remove the copies, but it could be forgotten in a future constructor, whereas init cannot. The order of initialization matters here: the layout manager property has to be declared before the init block, because property initializers and init blocks run in textual order. The comment on that property says it exists before any constructor body, so I reword it to name the block, along with the class comment and the header.

I deliberately keep the divisor of 800. It means a 300 px item never reaches maxScale even when it is centred, and one could argue for a ratio based on item width. That would change the size of centred items in every gallery whose items are narrower than 800 px, though, and nothing in the task asks for it. For the same reason, the jump to the middle of the adapter stays as it is, including its thresholds.

A test should lay out 600 px items in a 1000 px view, scroll until one is centred, and expect a scale of 1.05 for it and 0.9 for both neighbours. A second case with 300 px items should expect 0.975 in the centre and exactly 0.9, within float tolerance, for the four others. A third should swipe past a few items and check that only the snapped view has z at Float.MAX_VALUE while the others match their elevation. Running these through each constructor pins the shared setup.

@@ -3,7 +3,7 @@
  * near the snap point. Every constructor installs the same horizontal LinearLayoutManager, a
  * PagerSnapHelper and a scroll listener. On each scroll callback the listener records the snapped
  * item's adapter index in position, jumps to the middle of the adapter when that index is near 0
- * or Int.MAX_VALUE, raises the snapped view's z, and rescales the first and last visible views by
+ * or Int.MAX_VALUE, raises only the snapped view's z, and rescales every visible view by
  * their distance to the snap point. next() and the accessors read and write the shared position,
  * minScale and maxScale fields.
  */
@@ -16,18 +16,17 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
- * All behaviour is wired in the constructors, so any of them yields the same listener; the
- * listener queries linearLayoutManager directly, so it assumes that object stays the view's layout
- * manager.
+ * All behaviour is wired in the init block, which runs for every constructor, so any of them
+ * yields the same listener. The listener queries linearLayoutManager directly, so it assumes that
+ * object stays the view's layout manager.
  */
 class GalleryRecyclerView2 : RecyclerView {
 
     /**
-     * Initialized after the super call but before any constructor body, so it exists when the
-     * constructors assign it to layoutManager; reverse false lays items out left to right.
+     * Declared above the init block, so it exists when that block assigns it to layoutManager;
+     * reverse false lays items out left to right.
      */
     val linearLayoutManager:LinearLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
@@ -38,8 +37,8 @@
     private var position: Int = 0
 
     /**
-     * Lower end of the item scale; an item whose snap distance equals its width gets exactly this
-     * value.
+     * Lower end of the item scale; an item whose snap distance is its width or more gets exactly
+     * this value.
      */
     private var minScale = 0.9f
 
@@ -49,7 +48,11 @@
      */
     private var maxScale = 1.1f
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // Runs after the super call of whichever constructor is used, once the properties above are
+    // initialized.
+    init {
         layoutManager = linearLayoutManager
         //手指拖离屏幕之后自动滚动到指定item
         val snapHelper = PagerSnapHelper()
@@ -62,7 +65,7 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Either call can return RecyclerView.NO_POSITION when nothing is laid out;
-                // findViewByPosition then gives null and that side is skipped.
+                // findViewByPosition then gives null and the loop below skips that index.
                 val firstPos = linearLayoutManager.findFirstVisibleItemPosition()
                 val lastPos = linearLayoutManager.findLastVisibleItemPosition()
 
@@ -79,45 +82,33 @@
                     scrollToPosition(getAdapter()!!.itemCount / 2)
                 }
 
-                // Raising z draws the snapped item above its neighbours, which matters once their
-                // scaled bounds overlap.
-                view.z = Float.MAX_VALUE
-
                 // Computed inside the callback, so setMinScale and setMaxScale take effect on the
                 // next scroll.
                 val scaleGap = maxScale - minScale
 
-                var itemViewStart: View? = linearLayoutManager.findViewByPosition(firstPos)
+                // Covers the whole visible range, so items between the first and the last one are
+                // updated too, and recycled views lose the z and scale of their previous item.
+                for (index in firstPos..lastPos) {
+                    val itemView = linearLayoutManager.findViewByPosition(index) ?: continue
 
-                if (itemViewStart != null) {
+                    // Raising z draws the snapped item above its neighbours, which matters once
+                    // their scaled bounds overlap. All others fall back to their own elevation, so
+                    // an item that was snapped earlier does not stay on top.
+                    itemView.z = if (itemView === view) Float.MAX_VALUE else itemView.elevation
+
                     // Element 0 is the horizontal pixel offset between this view and the snap
-                    // position; a null result skips the view.
-                    val intArray = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, itemViewStart)
+                    // position; a null result leaves the scale of the view as it is.
+                    val intArray = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, itemView)
                     if (intArray != null) {
                         val distance = intArray[0]
                         // With width 600 and distance 200, (600 - 200) / 800 = 0.5, giving 0.9 +
                         // 0.2 * 0.5 = 1.0 at the default scales; distance 0 gives 0.75 and 1.05.
-                        // The ratio has no lower bound, so a distance beyond the width yields a
-                        // value below minScale.
-                        val scale = min((itemViewStart.width - abs(distance)).toFloat() / 800F, 1F)
+                        // The lower bound of 0 keeps an item farther away than its own width at
+                        // minScale instead of below it.
+                        val scale = ((itemView.width - abs(distance)).toFloat() / 800F).coerceIn(0F, 1F)
                         val scaleItem = minScale + scaleGap * scale
-                        itemViewStart.scaleX = scaleItem
-                        itemViewStart.scaleY = scaleItem
-                    }
-                }
-
-                // With a single visible item, first and last are the same view and it is scaled
-                // twice to the same value.
-                var itemViewEnd: View? = linearLayoutManager.findViewByPosition(lastPos)
-
-                if (itemViewEnd != null) {
-                    val intArray = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, itemViewEnd)
-                    if (intArray != null) {
-                        val distance = intArray[0]
-                        val scale = min((itemViewEnd.width - abs(distance)).toFloat() / 800F, 1F)
-                        val scaleItem = minScale + scaleGap * scale
-                        itemViewEnd.scaleX = scaleItem
-                        itemViewEnd.scaleY = scaleItem
+                        itemView.scaleX = scaleItem
+                        itemView.scaleY = scaleItem
                     }
                 }
             }
@@ -127,112 +118,12 @@
     /**
      * Same setup as the one-argument constructor, for the overload used when inflating from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager = linearLayoutManager
-        //手指拖离屏幕之后自动滚动到指定item
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(this)
-
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstPos = linearLayoutManager.findFirstVisibleItemPosition()
-                val lastPos = linearLayoutManager.findLastVisibleItemPosition()
-
-                val view = snapHelper.findSnapView(linearLayoutManager)
-                view ?: return
-                position = linearLayoutManager.getPosition(view)
-
-                if (position <= 100 || position >= 0x7fffffff - 100) {
-                    scrollToPosition(getAdapter()!!.itemCount / 2)
-                }
-
-                view.z = Float.MAX_VALUE
-
-                val scaleGap = maxScale - minScale
-
-                var itemViewStart: View? = linearLayoutManager.findViewByPosition(firstPos)
-
-                if (itemViewStart != null) {
-                    val intArray = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, itemViewStart)
-                    if (intArray != null) {
-                        val distance = intArray[0]
-                        val scale = min((itemViewStart.width - abs(distance)).toFloat() / 800F, 1F)
-                        val scaleItem = minScale + scaleGap * scale
-                        itemViewStart.scaleX = scaleItem
-                        itemViewStart.scaleY = scaleItem
-                    }
-                }
-
-                var itemViewEnd: View? = linearLayoutManager.findViewByPosition(lastPos)
-
-                if (itemViewEnd != null) {
-                    val intArray = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, itemViewEnd)
-                    if (intArray != null) {
-                        val distance = intArray[0]
-                        val scale = min((itemViewEnd.width - abs(distance)).toFloat() / 800F, 1F)
-                        val scaleItem = minScale + scaleGap * scale
-                        itemViewEnd.scaleX = scaleItem
-                        itemViewEnd.scaleY = scaleItem
-                    }
-                }
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup again, for callers that pass a default style attribute.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutManager = linearLayoutManager
-        //手指拖离屏幕之后自动滚动到指定item
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(this)
-
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstPos = linearLayoutManager.findFirstVisibleItemPosition()
-                val lastPos = linearLayoutManager.findLastVisibleItemPosition()
-
-                val view = snapHelper.findSnapView(linearLayoutManager)
-                view ?: return
-                position = linearLayoutManager.getPosition(view)
-
-                if (position <= 100 || position >= 0x7fffffff - 100) {
-                    scrollToPosition(getAdapter()!!.itemCount / 2)
-                }
-
-                view.z = Float.MAX_VALUE
-
-                val scaleGap = maxScale - minScale
-
-                var itemViewStart: View? = linearLayoutManager.findViewByPosition(firstPos)
-
-                if (itemViewStart != null) {
-                    val intArray = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, itemViewStart)
-                    if (intArray != null) {
-                        val distance = intArray[0]
-                        val scale = min((itemViewStart.width - abs(distance)).toFloat() / 800F, 1F)
-                        val scaleItem = minScale + scaleGap * scale
-                        itemViewStart.scaleX = scaleItem
-                        itemViewStart.scaleY = scaleItem
-                    }
-                }
-
-                var itemViewEnd: View? = linearLayoutManager.findViewByPosition(lastPos)
-
-                if (itemViewEnd != null) {
-                    val intArray = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, itemViewEnd)
-                    if (intArray != null) {
-                        val distance = intArray[0]
-                        val scale = min((itemViewEnd.width - abs(distance)).toFloat() / 800F, 1F)
-                        val scaleItem = minScale + scaleGap * scale
-                        itemViewEnd.scaleX = scaleItem
-                        itemViewEnd.scaleY = scaleItem
-                    }
-                }
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Scrolls toward the item after the last recorded snap index; position itself changes only
